The main screen can show stale or wrong content when requests overlap. A weather reply for a city that has since been replaced by a located city can still arrive and overwrite the new city's cards. A background fetched from the server can arrive after the user has picked a photo and replace it. An older weather request finishing first stops the refresh spinner while a newer one is still running. A new location also refreshes only the weather, so the background stays on the old city's. Only the latest request should count, and a new location should refresh both.

Today `requestWeather` reads the saved city from `cidUploader` and fires a request. In its callback, `onSuccess` shows any non-null `WeathersBean` as long as the view is attached, and `onFinish` calls `finishRefresh`. Nothing in either callback checks whether the reply still matters. `requestMainBg` works the same way: it passes the saved city's key, or null, to `loadMainBgs`, and its `onSuccess` shows the first entry when it is not null. `handleLocateResult` saves the located city and then calls only `requestWeather`.

Two requests can overlap in more than one way. The user can pull to refresh and then a location result can come in. Or `initMain` can start a weather request and a location result can follow quickly. Say request one goes out for city key A. The located city B is then saved and request two goes out for B. If A's reply comes back after B's, the present lines call `setWeather` with A's weather, and the screen shows the old city's weather under the new city. The `onFinish` of request one also calls `finishRefresh` while request two is still running, so the spinner stops before the weather it stands for has arrived.

The background has the same problem, and a visible case of it is worse. `requestMainBg` sends a server request when the saved index is not `TYPE_CUSTOM`. If the user then picks a photo, `loadNewMainBg` shows the saved background at once. When the earlier server reply arrives, its `onSuccess` calls `setMainBg(data.get(0))` and the picked photo disappears. Nothing in the present callback can tell that the reply has been superseded.

There is also a gap in `handleLocateResult`. The background request is keyed by city (`city != null ? city.cityKey : null`), but after a new location only the weather is asked for again. The background stays the one chosen for the previous city until something else calls `requestMainBg`.

My plan is to give each kind of request a counter in the presenter, one for weather and one for the background. Every request raises its counter and captures the new value in its callback. A reply is shown only when its value is still the current one. On top of that, each request remembers the city key it asked for. At reply time I compare that key with the key of the city saved in `cidUploader` now. This second check covers a city that has been changed somewhere else without this presenter starting a new request, probably from a city picker on another screen. The counter alone would let that reply through.

I prefer this to the other shapes the code suggests. One option is to compare only city keys. That misses two overlapping requests for the same key, and it does nothing for the spinner or for the custom photo, which has no key at all. Another option is to cancel the earlier request. That needs an API on `MainBgRepository` or `CidUploader` that I have no sign of, so it would mean inventing calls. A counter needs nothing from outside the presenter. The callbacks probably run on the main thread, because they already call view methods directly, so a plain int field is enough.

For the weather callback, `onSuccess` returns early unless the reply is from the latest request and for the current city. `onFinish` calls `finishRefresh` only when its request id is still the latest. It does not check the city. If the city changed elsewhere and the reply was dropped, the spinner must still stop, and the latest request is the one to stop it. The comment on `requestWeather` says it ends with `finishRefresh` in every case. That stays true for each refresh the user starts, because the latest request always reaches `onFinish` or the skip path. I will extend the comment to say that only the latest of several overlapping requests ends it.

The skip path in `requestWeather` needs care. With no city, or a city whose key is empty, it calls `finishRefresh` and returns. I will raise the weather counter there too. Otherwise an older request still in flight, started when a city was saved, could land after the skip and put weather back on screen. It could also call `finishRefresh` a second time. With the raise, that older reply is dropped, and its `onFinish` does nothing because its id is no longer current.

For the background, `loadNewMainBg` raises the background counter before it shows the saved one. So any server reply started earlier is ignored when it arrives, and the saved choice, photo or not, wins. `requestMainBg` already calls `loadNewMainBg` for `TYPE_CUSTOM`, so the custom path also cancels earlier server replies. The null-key case in `requestMainBg` has to keep working. A request sent with a null key matches only while the saved city still has a null key or no city is saved. I will write that comparison in a small helper so the null case is explicit rather than an accident of `equals`.

`handleLocateResult` will call `requestMainBg` after `requestWeather`, both after `saveCity`. The existing comment explains why the save must come first. I will widen it to cover the background and to note that replies still on their way for the old city are dropped. When the saved background is custom, `requestMainBg` just shows the saved photo again through `loadNewMainBg`. That is harmless and keeps the photo. The failure branch, where `onLocationFailed` is called, does not change.

Taking the earlier example again: request one for A gets weather id 1 and request two for B gets id 2. A's reply arrives last. Today it is shown, and its `onFinish` stops the spinner early. With the new lines, `onSuccess` sees that 1 is not 2 and returns, and `onFinish` skips `finishRefresh`. The spinner stops when request two finishes. For the photo: a server background request takes id 1, then the user picks a photo and `loadNewMainBg` raises the id to 2. The server reply with id 1 is ignored, so the photo stays.

Some behaviour does not change. The rules for an empty list or a null first entry in the background reply stay. So does the null check on the weather reply, and every view call still sits behind `isViewAttached`. `loadNewWeather` still goes through `requestWeather`. The back-press rule and `checkAppLaunchActions` are not touched. The activity only obtains the presenter class, so nothing it relies on is renamed or removed. The public methods keep their signatures.

Tests should pin down several cases, each with a fake `CidUploader` and repository whose callbacks fire on demand. Two overlapping weather requests with replies arriving in reverse order should show only the latest weather and call `finishRefresh` once, from the latest request. A server background reply arriving after `loadNewMainBg` should not call `setMainBg`. A weather reply whose key differs from the city saved at reply time should be dropped, while `finishRefresh` still fires. A successful `handleLocateResult` should ask for both weather and background with the new key. Finally, a skip in `requestWeather` should make an earlier pending reply a no-op.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen: initMain shows cached weather, then asks for the background and for
  * fresh weather. Both requests read the current city from one CidUploader. handleLocateResult
- * saves a located city there before asking again, so a new location reaches the weather through
- * that shared store. Every view call is guarded by isViewAttached, because callbacks may come back
+ * saves a located city there before asking for both again, so a new location reaches the weather
+ * and the background through that shared store. Each request remembers its number and the city
+ * key it asked for; a reply that a newer request has replaced, or that belongs to a city no longer
+ * saved, is dropped. Every view call is guarded by isViewAttached, because callbacks may come back
  * after the screen is gone. Back presses are timed against lastBackPressedTime to decide between
  * showing a tip and finishing the Activity.
  */
@@ -33,6 +35,16 @@
      * Time in ms of the last press that showed the tip; it is 0 until the first press.
      */
     private long lastBackPressedTime;
+    /**
+     * Raised by every weather request and by the skip path of requestWeather. A reply is only
+     * shown, and only ends the refresh, when it belongs to the latest request.
+     */
+    private int weatherRequestId;
+    /**
+     * Raised by every server background request and by every switch to the saved background, so a
+     * server reply that arrives late can no longer replace a newer background.
+     */
+    private int bgRequestId;
 
     public void initMain() {
         // Cached weather first, so the cards fill in before the network answers.
@@ -53,11 +65,18 @@
             return;
         }
         CityBean city = cidUploader.getCity();
+        final String cityKey = city != null ? city.cityKey : null;
+        final int requestId = ++bgRequestId;
         // Without a saved city, the key passed is null. Only the first background of the reply is
-        // used, so an empty list or a null first entry leaves the current background in place.
-        bgRepository.loadMainBgs(city != null ? city.cityKey : null, new RequestCallback<List<MainBgBean>>() {
+        // used, so an empty list or a null first entry leaves the current background in place. A
+        // reply is dropped when a newer request or the saved background has come since, or when the
+        // saved city is no longer the one asked for.
+        bgRepository.loadMainBgs(cityKey, new RequestCallback<List<MainBgBean>>() {
             @Override
             public void onSuccess(List<MainBgBean> data) {
+                if (!isLatestBgRequest(requestId, cityKey)) {
+                    return;
+                }
                 if (data != null && !data.isEmpty() && data.get(0) != null && isViewAttached()) {
                     getView().setMainBg(data.get(0));
                 }
@@ -66,20 +85,30 @@
     }
 
     /**
-     * Ends with finishRefresh in every case, which stops the pull-to-refresh spinner.
+     * Ends with finishRefresh in every case, which stops the pull-to-refresh spinner. When several
+     * requests overlap, only the latest one ends the refresh and only its reply is shown.
      */
     public void requestWeather() {
         CityBean city = cidUploader.getCity();
-        // No city, or a city with an empty key, skips the request but still ends the refresh.
+        // No city, or a city with an empty key, skips the request but still ends the refresh. It
+        // still counts as the latest request, so a reply to an earlier one is dropped.
         if (city == null || StringUtils.isNull(city.cityKey)) {
+            weatherRequestId++;
             if (isViewAttached()) {
                 getView().finishRefresh();
             }
             return;
         }
-        cidUploader.requestWeather(city.cityKey, new RequestCallback<WeathersBean>() {
+        final String cityKey = city.cityKey;
+        final int requestId = ++weatherRequestId;
+        cidUploader.requestWeather(cityKey, new RequestCallback<WeathersBean>() {
             @Override
             public void onSuccess(WeathersBean data) {
+                // A reply for a city that is no longer saved, or to a request that a newer one has
+                // replaced, would put stale weather over the current cards.
+                if (!isLatestWeatherRequest(requestId, cityKey)) {
+                    return;
+                }
                 if (data != null && isViewAttached()) {
                     getView().setWeather(data);
                 }
@@ -88,8 +117,9 @@
             @Override
             public void onFinish() {
                 // finishRefresh sits in onFinish rather than onSuccess, so stopping the spinner is
-                // not tied to a successful reply.
-                if (isViewAttached()) {
+                // not tied to a successful reply. Only the latest request ends it, so an older one
+                // finishing first does not stop the spinner while the newer one is still running.
+                if (requestId == weatherRequestId && isViewAttached()) {
                     getView().finishRefresh();
                 }
             }
@@ -105,7 +135,9 @@
 
     public void loadNewMainBg() {
         // Shows the saved background directly, with no request; a null saved background leaves the
-        // view unchanged.
+        // view unchanged. Any server background still on its way is dropped, so it cannot replace
+        // the one shown here once it arrives.
+        bgRequestId++;
         MainBgBean bg = MainBgRepository.loadCurrentBg();
         if (bg != null && isViewAttached()) {
             getView().setMainBg(bg);
@@ -145,9 +177,29 @@
             getView().onLocationFailed();
             return;
         }
-        // requestWeather reads the city back from cidUploader, so it must be saved first;
-        // otherwise the old city's weather would be requested.
+        // requestWeather and requestMainBg read the city back from cidUploader, so it must be saved
+        // first; otherwise the old city's weather and background would be requested. Replies still
+        // on their way for the old city are dropped once they arrive.
         cidUploader.saveCity(city);
         requestWeather();
+        requestMainBg();
+    }
+
+    private boolean isLatestWeatherRequest(int requestId, String cityKey) {
+        return requestId == weatherRequestId && isCurrentCityKey(cityKey);
+    }
+
+    private boolean isLatestBgRequest(int requestId, String cityKey) {
+        return requestId == bgRequestId && isCurrentCityKey(cityKey);
+    }
+
+    /**
+     * True when cityKey is the key of the saved city. A null key matches only while no city is
+     * saved or the saved city has a null key.
+     */
+    private boolean isCurrentCityKey(String cityKey) {
+        CityBean current = cidUploader.getCity();
+        String currentKey = current != null ? current.cityKey : null;
+        return cityKey == null ? currentKey == null : cityKey.equals(currentKey);
     }
 }
